The binding offers typed root getters for LinearLayout, RelativeLayout and ConstraintLayout roots, but none for FrameLayout. Yet the FrameLayout kind is the only one that bind produces, so code that inflates a screen and binds it has to cast rootView by hand to reach the frame. Add a typed FrameLayout root getter that behaves like the existing root getters.

The object that bind returns always comes from the kind 5 constructor, which stores a FrameLayout in rootView. rootView is declared as ViewGroup because the ten kinds have four different root classes. The class offers typed getters for three of those root classes: getLinearRoot, getRelativeRoot and getConstraintRoot. Each one only casts rootView. It works for the kinds whose root has that class and throws ClassCastException for the rest. FrameLayout has no such getter. So the most common way to get a binding, bind on an inflated tree, gives an object whose root none of the typed getters can return. Every getter called on it throws.

Take bind(frame), where frame is an inflated FrameLayout that has all seven required children. Today getLinearRoot, getRelativeRoot and getConstraintRoot all fail with ClassCastException on that result. The only way to reach the frame as a FrameLayout is to write (FrameLayout) binding.rootView at the call site. The binding fields held by other bindings, such as detailBinding and footerBinding, have the same gap. Anyone reaching through them to the root has to repeat that cast.

I will add a getFrameRoot method that matches the existing getters exactly. It switches on layoutKind with a named case for the kind it is meant for, here case 5, and a default. Both branches make the same cast. That fits the file's pattern, and the javadoc can say, as the others do, that the result depends only on the runtime class of rootView. I considered having the getter check layoutKind and throw an explanatory exception for other kinds. I am not doing that: the other three getters let the cast fail on its own, and a different failure mode for just one of them would be inconsistent. FrameLayout is already imported, so nothing else needs to change for the new method to compile.

Edge cases follow from the root classes the constructors accept. Only the kind 5 constructor takes a FrameLayout root. Kinds 1 and 2 take RelativeLayout, kinds 0 and 9 take ConstraintLayout, and the rest take LinearLayout. So after the change, getFrameRoot on a binding from bind returns the same instance as rootView. On a kind 6 binding built with a LinearLayout root it throws ClassCastException, just as getConstraintRoot does on that binding today. The existing getters, bind, the constructors and the public fields stay as they are, so the fields held by other bindings keep compiling and behaving the same. The class header comment lists what the typed getters do. It should now say that kind 5 has a FrameLayout getter too, so it does not suggest that bound kinds have no typed root access.

A test should bind a FrameLayout tree with all required ids and assert that getFrameRoot returns the same object as rootView. A second test should build a kind 6 binding and assert that getFrameRoot throws ClassCastException. Neither test should change what the other three getters return.

@@ -4,7 +4,9 @@
  * ViewGroup or Object because the same slot holds a TextView in one layout and a ViewPager or a
  * non-view holder object in another. Only the FrameLayout layout, kind 5, can be built from an
  * inflated tree, through bind, which finds each child by resource id. The typed root getters only
- * cast rootView, so each one succeeds only for the kinds whose root has that class.
+ * cast rootView, so each one succeeds only for the kinds whose root has that class; there is one
+ * each for LinearLayout, RelativeLayout, ConstraintLayout and FrameLayout roots, the last being
+ * the one that fits the bindings bind returns.
  */
 package app.ui.binding;
 
@@ -273,4 +275,18 @@
         return (ConstraintLayout) rootView;
     }
   }
+
+  /**
+   * Succeeds only for kind 5, the FrameLayout-rooted kind and the one that bind always produces.
+   * Like the other root getters, every branch makes the same cast, so the result depends only on
+   * the runtime class of rootView and every other kind throws ClassCastException.
+   */
+  public final FrameLayout getFrameRoot() {
+    switch (layoutKind) {
+      case 5:
+        return (FrameLayout) rootView;
+      default:
+        return (FrameLayout) rootView;
+    }
+  }
 }
